Every bottom sheet built on this base has only one size. The collapsed and expanded positions are the same, so a dialog cannot open part way and let the user drag it up for more. We want a subclass to be able to choose a smaller collapsed height. Such a sheet should open collapsed, expand to its full height on drag, and come back in the position the user left it in after the app returns from the background or the dialog is recreated. Sheets that choose nothing must look and behave exactly as they do now.

In onStart the base asks getHeight() for a pixel value and uses it twice: once as the height of the sheet frame and once as the behavior's peekHeight. It then sets the state to STATE_EXPANDED. Since the peek height equals the frame height, collapsed and expanded are the same place on screen. The comment beside that assignment says as much. A subclass can make the whole sheet shorter, but it has no way to offer a short first view that grows when dragged.

Separating the two numbers is not enough on its own. onStart runs again whenever the dialog comes back to the foreground, and it forces the expanded state each time. Today that is invisible, because both states look alike. With a lower peek height, a sheet the user had left collapsed would jump to full size after a trip to the home screen. The size choice and the state handling therefore have to change together.

A subclass could override onStart, call super and then adjust the public behavior property itself. That would work for the peek height, but each such dialog would also have to undo the forced expansion and do its own bookkeeping. I prefer an overridable getCollapsedHeight() next to getHeight(), returning getHeight() by default. It follows the pattern subclasses already use: CommentDialog overrides getHeight, and it keeps compiling and gets the same sheet without being touched. I avoid the name getPeekHeight because BottomSheetBehavior has a method of that name, and inside the behavior?.apply blocks a call to it would resolve to the behavior and not to the dialog.

The opening state follows from the two heights, so no separate switch is needed. If the collapsed height is below the sheet height, the first start uses STATE_COLLAPSED; otherwise every start uses STATE_EXPANDED, as now. Take a subclass whose getHeight() returns 1600. The present lines give a 1600 frame, a peek height of 1600 and an expanded sheet, and the new lines give the same when nothing else is overridden. If that subclass also returns 600 from getCollapsedHeight(), the frame stays 1600, the peek height becomes 600, and the sheet opens showing its top 600 pixels.

A collapsed height larger than the sheet makes no sense, so I cap it with coerceAtMost. With a height of 1600 and a collapsed height of 1800, the peek height ends up as 1600 and the sheet counts as single-size, so it starts expanded. I do not add a lower bound: getHeight() feeds a layout height, so a subclass might be returning a layout constant such as MATCH_PARENT, which is negative. Capping from above leaves the default result equal to whatever getHeight() returns, even then.

To bring a sheet back where it was, I keep the last resting state in restingState. It is read from behavior in onStop, which covers the background case, and again in onSaveInstanceState, because on older platform versions the state is saved before the stop. Only collapsed and expanded are recorded. Dragging and settling are passing states, and a hidden sheet is on its way to being dismissed, so none of them is a sensible place to resume. The cost is that a sheet stopped in mid-movement returns to the last position recorded, or opens collapsed if there is none.

In onCreate I assign restingState unconditionally from the saved bundle. With no bundle it becomes null, which matters if the same dialog instance is shown a second time: it then opens collapsed and does not inherit the position from its previous showing. If there is a bundle without the key, the fallback is STATE_COLLAPSED, which is the opening state of a two-size sheet anyway. Single-size sheets ignore the remembered value entirely, so for them the only trace is one extra integer in the saved state.

I read the state from the behavior at those two moments and do not register a sheet callback. BottomSheetDialog probably relies on a callback of its own to dismiss itself when swiped away, and how callbacks are registered differs between Material releases. Reading the property avoids both concerns.

A test should pin the default first: peek height equal to getHeight() and an expanded state after each start. For a subclass with 1600 and 600 it should check that the sheet opens collapsed with a peek height of 600, that an expanded sheet is still expanded after stop and start and after recreation, and that a collapsed one stays collapsed. The 1800 case deserves a check of its own. Whoever adopts the smaller height should also remember that anything placed at the bottom of the layout is off screen until the sheet is expanded.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base that applies the MyDialog style and, each time the dialog starts, sizes
- * the internal sheet frame to getHeight(). It also sets the same value as peek height and opens
- * the sheet expanded. Subclasses change the sheet size by overriding getHeight. dp2px converts dp
- * values to pixels using the display density.
+ * the internal sheet frame to getHeight() and its peek height to getCollapsedHeight(). Subclasses
+ * change the sheet size by overriding getHeight. By default both heights are equal and the sheet
+ * starts expanded; with a smaller collapsed height it opens collapsed and later returns to the
+ * state the user left it in. dp2px converts dp values to pixels using the display density.
  */
 package com.xz.huiyou.base
 
@@ -25,6 +26,15 @@
     private var bottomSheet: FrameLayout? = null
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Last collapsed or expanded state seen, or null if this showing has not recorded one yet.
+     */
+    private var restingState: Int? = null
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +43,8 @@
         setStyle(STYLE_NORMAL, R.style.MyDialog)
         // 设置是否可以取消对话框
         isCancelable = true
+        // Null for a fresh showing, even when the same instance is shown again.
+        restingState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onStart() {
@@ -46,18 +58,44 @@
         // defaults.
         if (bottomSheet != null) {
             val params = bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = getHeight()
+            val sheetHeight = getHeight()
+            val collapsedHeight = getCollapsedHeight().coerceAtMost(sheetHeight)
+            params.height = sheetHeight
             bottomSheet!!.layoutParams = params
             behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior?.apply {
                 // A peek height equal to the whole sheet height means the collapsed state still
                 // shows the full sheet.
-                peekHeight = getHeight()
+                peekHeight = collapsedHeight
             }
-            // 初始为展开状态
+            // 两个高度相同时始终展开，否则恢复上次停留的状态
             behavior?.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = if (collapsedHeight < sheetHeight) {
+                    restingState ?: BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
+        }
+    }
+
+    override fun onStop() {
+        rememberRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop.
+        rememberRestingState()
+        restingState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberRestingState() {
+        val current = behavior?.state
+        // Dragging, settling and hidden are not positions to come back to.
+        if (current == BottomSheetBehavior.STATE_COLLAPSED || current == BottomSheetBehavior.STATE_EXPANDED) {
+            restingState = current
         }
     }
 
@@ -69,6 +107,14 @@
         return resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. Return less than getHeight
+     * to open the sheet part way and let the user drag it up; larger values are capped.
+     */
+    protected open fun getCollapsedHeight(): Int {
+        return getHeight()
+    }
+
     protected fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 1.5 gives 10.5
